When a context token turns out to carry a Kerberos error, this utility only hands back the bare numeric error code, the optional error text and the raw error data. Anyone who wants to report or log the failure has to know the Kerberos error numbering by heart to tell, say, a clock-skew rejection from an unknown principal. Callers should be able to get the standard symbolic name of the error (for example KRB_AP_ERR_SKEW for 37) and a single readable description that combines the name, the code and any text sent with the error. Non-error tokens must behave exactly as they do now.

Today the class parses a raw token and, when the parsed message is an error, copies three things out of the KRBError: `errorCode`, `eText` and `eData`. The constructor starts all three at their "nothing" values, with `errorCode` at -1, and only overwrites them in the branch that sets `errorTokenFlag` to true. The getters then return those values unchanged. That is enough for code that already knows what each number means, but the class gives no help in interpreting them, even though interpreting an error token is the whole reason it exists.

The gap shows up as soon as something has to be shown to a person. The only text available is `eText`, which the peer may leave empty. The number alone forces every caller to carry its own copy of the Kerberos error table, or to print something like "error 37" and leave the reader to look it up. The numbering is fixed by the Kerberos specification (RFC 4120), so this table belongs next to the code that extracts the number, not scattered across callers.

I want two things. The first is a symbolic name for the code, available both as a static lookup that takes any integer and as an instance getter for the token at hand. The second is a combined description for the error token. The static lookup is useful on its own, because other code in the mechanism probably deals with the same codes coming from other places, and it costs nothing to make it public.

For the table, a switch with one case per code would run to well over a hundred lines in this file's style, which puts every `case` and its `return` or `break` on separate lines. The codes are small and almost contiguous, from 0 to 61, so a plain String array indexed by code is much more compact and is just as easy to check against the specification. The slots the specification leaves unassigned are null: 30, 43, and 53 through 59. The lookup rejects negative codes and codes past the end of the array and returns null. It also returns null for the unassigned slots, since that is what the array holds there. No new import is needed.

I compute the name once, in the constructor, right after `eData` is copied, and keep it in a private `errorName` field. I could compute it on each call instead, but a field keeps the getter trivial and matches how `eText` and `eData` are already captured eagerly. The field is initialised to null alongside the other fields at the top of the constructor. It is assigned only inside the error branch, so non-error tokens keep a null name. I make the field private rather than following the public `errorCode`, `eText` and `eData` fields. Those public fields stay exactly as they are because outside code may read them directly, but I see no reason to widen that pattern.

`getErrorCodeName()` simply returns the stored name. It sits right after `getErrorCode()` because the two belong together. It returns null in two distinct cases: the token is not an error token, or the code is one the table does not know. A caller that needs to tell these apart already has `isErrorToken()`.

`getErrorDescription()` returns null for non-error tokens, so that a caller cannot mistake a normal token for a failure. For error tokens it builds the name followed by the code in parentheses. If the name is unknown, it says "unknown error code" followed by the number. When `eText` is present and not empty, it appends a colon and the text. I use a StringBuilder because the pieces are conditional. I keep the text plain ASCII and do not send it through the i18n exception machinery the constructor uses. That machinery turns a message key into a thrown exception, while this is a value returned for display or logging.

Here is a worked example: an error token whose KRBError carries code 37 and the text "Clock skew too great". Today a caller gets 37 from `getErrorCode()` and that text from `getErrorString()`, and nothing else. Afterwards `getErrorCodeName()` returns "KRB_AP_ERR_SKEW", and `getErrorDescription()` returns "KRB_AP_ERR_SKEW (37): Clock skew too great". The existing getters still return 37 and the same text.

A second example is an error token with code 55 and no text. Today that gives 55 and null. Afterwards the name is null, because slot 55 is unassigned, and the description is "unknown error code 55". For a token that is not an error at all, `errorCode` stays -1 as before, and both new getters return null. The lookup is never consulted in that case, since the assignment only happens in the error branch. Even if it were, -1 would fail the range check.

Edge cases worth thinking about. A code of exactly 61 must map to the last entry, and 62 must fall outside the table. The bound test is `code >= ERROR_NAMES.length`, which with 62 entries accepts 0 through 61, so that holds. Code 0, KDC_ERR_NONE, is a valid index and gets its name, which is correct even if a peer is unlikely to send it. An empty `eText` is treated like a missing one, so the description never ends in a dangling colon. Nothing in the parsing, the exception thrown on a bad token, or the values of the existing fields changes. Code that uses only the current getters sees no difference.

The array is a static final field with an initializer, declared near `TOKEN_TYPE` at the top of the class. Because it comes before the existing static initializer block, it is set up first, and that block's assignment of the message key is untouched. The array is private and never handed out, so callers cannot modify it through the lookup.

A test should pin down a few things. The lookup should return the right name for a handful of codes across the table, say 0, 6, 24, 37, 52 and 61. It should return null for -1, 30, 43, 55 and 62. For a constructed error token with a known code and text, the name and the full description string should match exactly. For an error token with an unassigned code and no text, the description should be the "unknown error code" form. For a non-error token, both new getters should return null while `getErrorCode()` still returns -1.

@@ -6,12 +6,46 @@
 public class Krb5TokenErrorUtil
 {
     static final int TOKEN_TYPE = 2;
+    private static final String[] ERROR_NAMES = {
+        "KDC_ERR_NONE", "KDC_ERR_NAME_EXP",
+        "KDC_ERR_SERVICE_EXP", "KDC_ERR_BAD_PVNO",
+        "KDC_ERR_C_OLD_MAST_KVNO", "KDC_ERR_S_OLD_MAST_KVNO",
+        "KDC_ERR_C_PRINCIPAL_UNKNOWN", "KDC_ERR_S_PRINCIPAL_UNKNOWN",
+        "KDC_ERR_PRINCIPAL_NOT_UNIQUE", "KDC_ERR_NULL_KEY",
+        "KDC_ERR_CANNOT_POSTDATE", "KDC_ERR_NEVER_VALID",
+        "KDC_ERR_POLICY", "KDC_ERR_BADOPTION",
+        "KDC_ERR_ETYPE_NOSUPP", "KDC_ERR_SUMTYPE_NOSUPP",
+        "KDC_ERR_PADATA_TYPE_NOSUPP", "KDC_ERR_TRTYPE_NOSUPP",
+        "KDC_ERR_CLIENT_REVOKED", "KDC_ERR_SERVICE_REVOKED",
+        "KDC_ERR_TGT_REVOKED", "KDC_ERR_CLIENT_NOTYET",
+        "KDC_ERR_SERVICE_NOTYET", "KDC_ERR_KEY_EXPIRED",
+        "KDC_ERR_PREAUTH_FAILED", "KDC_ERR_PREAUTH_REQUIRED",
+        "KDC_ERR_SERVER_NOMATCH", "KDC_ERR_MUST_USE_USER2USER",
+        "KDC_ERR_PATH_NOT_ACCEPTED", "KDC_ERR_SVC_UNAVAILABLE",
+        null, "KRB_AP_ERR_BAD_INTEGRITY",
+        "KRB_AP_ERR_TKT_EXPIRED", "KRB_AP_ERR_TKT_NYV",
+        "KRB_AP_ERR_REPEAT", "KRB_AP_ERR_NOT_US",
+        "KRB_AP_ERR_BADMATCH", "KRB_AP_ERR_SKEW",
+        "KRB_AP_ERR_BADADDR", "KRB_AP_ERR_BADVERSION",
+        "KRB_AP_ERR_MSG_TYPE", "KRB_AP_ERR_MODIFIED",
+        "KRB_AP_ERR_BADORDER", null,
+        "KRB_AP_ERR_BADKEYVER", "KRB_AP_ERR_NOKEY",
+        "KRB_AP_ERR_MUT_FAIL", "KRB_AP_ERR_BADDIRECTION",
+        "KRB_AP_ERR_METHOD", "KRB_AP_ERR_BADSEQ",
+        "KRB_AP_ERR_INAPP_CKSUM", "KRB_AP_PATH_NOT_ACCEPTED",
+        "KRB_ERR_RESPONSE_TOO_BIG", null,
+        null, null,
+        null, null,
+        null, null,
+        "KRB_ERR_GENERIC", "KRB_ERR_FIELD_TOOLONG"
+    };
     private Krb5MessageToken token;
     private KRBError krbError;
     public int errorCode;
     public String eText;
     public byte[] eData;
     private boolean errorTokenFlag;
+    private String errorName;
     private static final String strings;
     
     public Krb5TokenErrorUtil(final byte[] rawToken, final int offset, final int length) throws Exception {
@@ -21,6 +55,7 @@
         this.eText = null;
         this.eData = null;
         this.errorTokenFlag = false;
+        this.errorName = null;
         try {
             this.token = new Krb5MessageToken(Krb5TokenErrorUtil.TOKEN_TYPE, rawToken, offset, length);
             final Krb5MessageToken parsed = (Krb5MessageToken) this.token.parse();
@@ -30,6 +65,7 @@
                 this.errorCode = this.krbError.errorCode;
                 this.eText = this.krbError.eText;
                 this.eData = this.krbError.eData;
+                this.errorName = Krb5TokenErrorUtil.errorCodeName(this.errorCode);
             }
             else {
                 this.errorTokenFlag = false;
@@ -48,12 +84,40 @@
         return this.errorCode;
     }
     
+    public final String getErrorCodeName() {
+        return this.errorName;
+    }
+    
     public final String getErrorString() {
         return this.eText;
     }
     
     public final byte[] getEData() {
         return this.eData;
+    }
+    
+    public final String getErrorDescription() {
+        if (!this.errorTokenFlag) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (this.errorName != null) {
+            sb.append(this.errorName).append(" (").append(this.errorCode).append(')');
+        }
+        else {
+            sb.append("unknown error code ").append(this.errorCode);
+        }
+        if (this.eText != null && this.eText.length() > 0) {
+            sb.append(": ").append(this.eText);
+        }
+        return sb.toString();
+    }
+    
+    public static String errorCodeName(final int code) {
+        if (code < 0 || code >= Krb5TokenErrorUtil.ERROR_NAMES.length) {
+            return null;
+        }
+        return Krb5TokenErrorUtil.ERROR_NAMES[code];
     }
     
     // Decodes the XOR-masked message key.
